When a test's call to the stand-in server fails, or the start in `startMain` goes wrong, the failure text says too little. The server's reply body is thrown away, and a refused connection does not name the address. "ProfileActivity did not start MainActivity" does not say whether nothing started or something else did, or for which profile. The failure messages should say what actually happened.

`stub` opens a connection to the stand-in server and reads the input stream. Any exception is wrapped in an `IllegalStateException` with no message of its own, so the text shown is just the cause's `toString()`. When the server answers with an error status, `getInputStream` throws. The server may explain what it disliked in the reply body, but nobody reads it. When the server cannot be reached, the cause is typically a bare "Connection refused", and nothing says which URL was being called. `startMain` has a similar gap. One `AssertionError` text covers two different situations: nothing was started at all, or some other activity was started. It never names the intent, nor the profile that was registered.

In `stub` I build the URL once and then check `getResponseCode()` before reading. For a status of 400 or more, I read the error stream and throw an `IllegalStateException` naming the status, the full URL and the body, if there is one. The error stream can be null, and try-with-resources accepts a null resource, so one block covers both cases and still closes the stream. Other failures keep their cause, but the message now names the URL. That new exception is itself an `IllegalStateException`, so it has to pass through the general catch untouched, and a separate `catch (IllegalStateException e)` that rethrows does that. Before, nothing inside the try threw that type, so no earlier behaviour is lost. The exception type callers see stays `IllegalStateException`, and a successful call still returns the body as a UTF-8 string. Only the messages change. I also extend the Javadoc to say what a failure reports.

An example: `stub("queue?hw_devid=x&foo=1")` where the server returns 400 with "unknown key foo". Today the message is roughly "java.io.IOException: Server returned HTTP response code: 400 for URL: …", and the reason is lost. Afterwards it is "Stand-in server answered 400 to http://127.0.0.1:PORT/stub/queue?hw_devid=x&foo=1: unknown key foo".

In `startMain` I split the check in two. A null intent gives "ProfileActivity started no activity (profile 1)". An intent for another component gives "ProfileActivity started Intent { cmp=… } instead of MainActivity (profile 1)". I deliberately don't put a wait time into the text. `nextStarted` probably gives up after the timeout in `idleUntil`, but the message should not restate that figure. An intent without a component would hit a NullPointerException today. Since the check now tests for a null component, that case falls into the second branch. Both branches still throw `AssertionError`, so a test expecting the failure type is unaffected.

A quick check is to call `stub` with an input the stand-in server rejects and assert that the message contains the path and status. For `startMain`, a test where the device is not registered should produce the "started no activity" text or the other-intent text, rather than the old single sentence.

@@ -79,15 +79,29 @@
         return context;
     }
 
-    /** Calls one of the stand-in server's own inputs, e.g. {@code stub("register?hw_devid=x")}. */
+    /**
+     * Calls one of the stand-in server's own inputs, e.g. {@code stub("register?hw_devid=x")}.
+     * A failure names the URL and, if the server answered with an error, its status and reply.
+     */
     public static String stub(String pathAndQuery) {
+        String url = System.getProperty(API) + "stub/" + pathAndQuery;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(API) + "stub/" + pathAndQuery).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String body = error == null ? "" : new String(readAll(error), "UTF-8").trim();
+                    throw new IllegalStateException("Stand-in server answered " + code + " to " + url
+                            + (body.isEmpty() ? "" : ": " + body));
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(readAll(in), "UTF-8");
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Stand-in server call failed: " + url, e);
         }
     }
 
@@ -139,8 +153,12 @@
         register(profileId);
         Robolectric.buildActivity(ProfileActivity.class).setup();
         Intent next = nextStarted();
-        if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            throw new AssertionError("ProfileActivity did not start MainActivity");
+        if (next == null) {
+            throw new AssertionError("ProfileActivity started no activity (profile " + profileId + ")");
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            throw new AssertionError("ProfileActivity started " + next + " instead of MainActivity (profile "
+                    + profileId + ")");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
